Swapping in a new adapter keeps the wheel's current item from the old one. If the new adapter has fewer items, the wheel reports an index that does not exist, and a non-cyclic wheel draws an empty middle row. A cyclic wheel whose adapter has no items crashes while drawing. The wheel should always stand on a valid item of its current adapter, and an empty adapter should simply draw nothing.

Today `setViewAdapter` only stores the adapter, reads its text size and asks for layout and a redraw. `mCurrentItem` and `mOffset` are left as they were. Only `setCurrentItem` wraps or clamps the current item, so nothing brings the current item back into range when the item count shrinks. One caller sets one adapter and then another on the same wheel, so this is a real path. `onDraw` then divides by the item count in the cyclic branch, `((item % count) + count) % count`. With an empty adapter that is an integer division by zero.

Take a non-cyclic wheel on item 7 of a 10-item adapter that is switched to a 5-item adapter. `getCurrentItem` still returns 7. `onDraw` walks rows -4 to 4 and skips every item outside 0 to 4, so it draws items 3 and 4 only in the top two rows and the middle stays blank. After the fix, the index is clamped to 4, which is the last item, and the listener hears `onChanged(wheel, 7, 4)`. A cyclic wheel in the same case wraps to 7 % 5 = 2. With an empty adapter the index becomes 0, and `onDraw` returns before the wrap, so it no longer throws.

I could route the adjustment through `setCurrentItem`, but that does not fit. It returns early when the count is 0. It also computes a turning step from the old index against the new count, and it may start an animation, which makes no sense when the items underneath have been replaced. So `setViewAdapter` applies the same wrap-or-clamp rule itself. `mCurrentItem` is never negative, so clamping only needs the upper bound. It calls the listener, because the interface promises to report every change of the current item. The unit converter detaches its listener before setting an adapter, so it is unaffected. When the index actually moves, a running animation is cancelled and `mOffset` is reset to 0, because an offset measured from the old index would slide the wrong rows. When the index stays valid, nothing else changes, so an adapter swap that keeps the position behaves as it does now.

The file header says `setCurrentItem` is the only place the current item changes. That will no longer be true, so the header must also say that `setViewAdapter` pulls the item back into range.

A test should cover several cases. Swapping a 10-item adapter at item 7 for a 5-item one gives 4 on a plain wheel and 2 on a cyclic one, with exactly one listener call. Swapping to a larger adapter leaves the index alone and does not call the listener. Drawing a cyclic wheel with an empty adapter must not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of adapter texts around the current item and turns between items by drag or by
- * setCurrentItem. setCurrentItem is the only place the current item changes: it wraps or clamps
- * the index, notifies the listener and animates mOffset. onDraw adds mOffset to each row's
+ * setCurrentItem. setCurrentItem is where the current item moves: it wraps or clamps the index,
+ * notifies the listener and animates mOffset. setViewAdapter only pulls the current item back
+ * into the range of a new adapter, notifying the listener too. onDraw adds mOffset to each row's
  * position, so the rows slide into place. The adapter's text size, read once in setViewAdapter,
  * sets both the row height and the measured size.
  */
@@ -55,6 +56,18 @@
 	public void setViewAdapter(AbstractWheelTextAdapter adapter) {
 		mAdapter = adapter;
 		mPaint.setTextSize(adapter.getTextSize());
+		// The old position may not exist in the new adapter: cyclic wheels wrap it, others clamp
+		// it to the last item, and an adapter with no items leaves the wheel on 0.
+		int count = adapter.getItemsCount();
+		int index = count == 0 ? 0 : mCyclic ? mCurrentItem % count : Math.min(count - 1, mCurrentItem);
+		if (index != mCurrentItem) {
+			// An animation towards the old index would slide the wrong rows, so it is dropped.
+			if (mAnimator != null) mAnimator.cancel();
+			mOffset = 0;
+			int old = mCurrentItem;
+			mCurrentItem = index;
+			if (mChangedListener != null) mChangedListener.onChanged(this, old, index);
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -140,6 +153,8 @@
 	protected void onDraw(Canvas canvas) {
 		if (mAdapter == null) return;
 		int count = mAdapter.getItemsCount();
+		// An empty adapter has nothing to draw, and the cyclic wrap below would divide by zero.
+		if (count == 0) return;
 		float h = itemHeight();
 		// Centres the text's ascent-to-descent box on the middle of the view.
 		float baseline = getHeight() / 2f - (mPaint.ascent() + mPaint.descent()) / 2f;
